The Bluetooth voice status dialog shows the server's focus message, but the text can only be read. Users who need to report or share that status have to retype it. Add a way to copy the shown status message to the clipboard straight from the dialog.

In the default branch of `run`, the code builds an `AlertDialog` titled "蓝牙语音状态". The dialog shows `focusMode.message` and has two buttons. "刷新状态" runs `SettingsDialogListener` kind 5, and "关闭" has no listener and only dismisses. The message is often a diagnostic string from the server state, yet nothing lets the user take that text out of the dialog. This is a real gap for a status screen.

AlertDialog has one free slot, the neutral button, so I use it for a "复制" action. Both other buttons keep their labels and behaviour. I considered making the message selectable instead, but that needs a custom view. A plain copy button keeps the stock builder chain the file already uses. The listener gets the clipboard from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label reuses the dialog title. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The comment above the builder describes only the negative and positive buttons, so it has to mention the new neutral one as well.

The anonymous listener runs later, so it captures final locals: the activity, and the message read once from `focusMode`. That way the copied text is exactly the text the dialog shows, even if the server state's `focusMode` changes before the tap. I type the message local as `CharSequence`, which both `setMessage` and `ClipData.newPlainText` accept, so a `String` field works unchanged. `getSystemService` can return null, so the copy is skipped in that case. The guard for `isFinishing()` and the null checks on `getServerState()` and `focusMode` stay around the builder, so the dialog still appears under the same conditions as today. Like any AlertDialog button, the neutral button dismisses the dialog after its listener runs.

Take a `focusMode.message` of "已连接". Today the dialog offers only refresh and close, and the text cannot leave it. With the change, the dialog also shows "复制". Tapping it puts "已连接" on the clipboard under the label "蓝牙语音状态" and closes the dialog. A test should check that the primary clip holds the message text and that the refresh button still triggers kind 5.

@@ -6,6 +6,10 @@
 package app.bridera;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.elrotro.tie.bridera.ui.BrideRaActivity;
@@ -76,8 +80,20 @@
                         ConnectionState focusMode = manager.focusMode;
                         if (focusMode != null) {
                             // The negative button has no listener and only dismisses the dialog,
-                            // while the positive button runs SettingsDialogListener kind 5.
-                            new AlertDialog.Builder(activity).setTitle("蓝牙语音状态").setMessage(focusMode.message).setPositiveButton("刷新状态", new SettingsDialogListener(activity, 5)).setNegativeButton("关闭", null).show();
+                            // the positive button runs SettingsDialogListener kind 5, and the
+                            // neutral button copies the shown message to the clipboard.
+                            final BrideRaActivity owner = activity;
+                            final CharSequence message = focusMode.message;
+                            new AlertDialog.Builder(activity).setTitle("蓝牙语音状态").setMessage(message).setPositiveButton("刷新状态", new SettingsDialogListener(activity, 5)).setNegativeButton("关闭", null)
+                                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("蓝牙语音状态", message));
+                                            }
+                                        }
+                                    }).show();
                         }
                     }
                 }
